Every tap on one of the three debugger buttons submits a task to the view model's task handler and shows a toast. Nothing guards against repeated taps. A quick double or triple tap queues the same work several times and stacks up identical toasts. Taps on the same button that come too soon after the last accepted one should be ignored, without a task or a toast, and the rest of the flow should stay as it is. A sensible default should apply to existing callers. Callers that need a different window should be able to choose it, and a zero window should turn the guard off.

Today `onClick` takes the activity, switches on `index`, reads the view model from `moEDebuggerActivity.U`, submits one runnable through `viewModel.c.getTaskHandler().submitRunnable(...)` and then calls `moEDebuggerActivity.j(string, H9.c_2.TOAST)`. Every click runs this sequence in full. The toast does not wait for the task's outcome, and no state carries over between clicks. Two taps a fraction of a second apart therefore submit two identical `L9.a_2` or `L9.c_2` tasks and show the same toast twice. For a debugger screen that is probably sharing or resetting something, the duplicate work is at best noise and at worst a second run of an operation the user meant to do once.

The activity builds each listener as `new DebuggerClickListener(this, action)`, one per button. Per-listener state is the natural place to remember the last accepted tap. I add a private `lastClickAt` field that holds the uptime of the last click that actually ran an action, starting at -1 to mean "never". At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If a previous click exists and the gap is below the window, the method returns before the switch, so none of the three branches runs and no toast appears. Otherwise it records the time and falls through to the unchanged switch. I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A clock change on the device cannot make the gap negative and freeze the button, and it cannot make the gap huge and let a double tap through.

I considered putting the check inside each case. That would repeat the same guard three times next to code that is already triplicated. One check before the switch covers index 0, index 1 and the default branch alike. I also considered debouncing at the task-handler level. That would need changes outside this class and would not stop the toast, so it does not fit.

For the option, I keep the existing two-argument constructor so the activity's call compiles and gets the default window, `DEFAULT_MIN_INTERVAL_MS` of 1000 ms. A new three-argument constructor accepts `minIntervalMs`, and the two-argument one delegates to it. The window is exposed as a public final field, like `index` and `activity`. A value of 0 disables the guard: the test `now - lastClickAt < minIntervalMs` can never hold when the right side is 0, because elapsed time is never negative. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The alternative is silently treating it as 0.

The -1 sentinel needs care. Starting from `Long.MIN_VALUE` would overflow the subtraction. Starting from 0 could wrongly swallow a first tap made within a second of boot, because `elapsedRealtime` counts from boot. Checking `lastClickAt >= 0` first avoids both problems.

Some edge cases need a decision. The time is recorded before the switch, so a click that ends in the `k.l("viewModel")` throw still counts as accepted. The throw leaves the click anyway, and the existing comment about it stays true, because no task or toast follows in that branch. Clicks arrive on the main thread, so the plain field needs no synchronisation. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping slowly, once per second, still gets every tap through. A burst of taps yields only its first.

Two examples show the difference. With the default window, a tap at uptime 5000 ms and another at 5300 ms currently submit two tasks and show two toasts. With the guard, the first runs and sets `lastClickAt` to 5000. The second sees a gap of 300, which is less than 1000, and returns silently. Taps at 5000 and 6000 give a gap of 1000, which is not less than 1000, so both run under the new code just as they do today. With a listener built using a window of 0, every tap runs as it does now.

A test should pin these boundaries down: a first tap always runs; a second tap at a gap one below the window is ignored with no submission and no toast; a tap at exactly the window runs; a zero window never ignores anything; and a negative window fails in the constructor. The file's header comment also needs a sentence about the ignored repeat taps, because it currently implies that every click submits a task.

@@ -2,12 +2,14 @@
  * Click handler shared by three debugger buttons, with index choosing the action. Each action
  * reads the activity's view model, submits one task to its task handler, then shows a toast from a
  * string resource through the activity's j method. The toast follows the submission directly and
- * does not depend on the task's outcome.
+ * does not depend on the task's outcome. A click that comes less than minIntervalMs after the
+ * last click this listener accepted is ignored: it submits no task and shows no toast.
  */
 package app.debugger.ui;
 
 import Qa.k;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.moengage.sdk.debugger.MoEDebuggerActivity;
@@ -15,15 +17,35 @@
 public final class DebuggerClickListener implements View.OnClickListener {
     public final int index;
     public final MoEDebuggerActivity activity;
+    // Shortest gap, in milliseconds, between two clicks that both run the action; 0 turns it off.
+    public final long minIntervalMs;
+    // Uptime of the last click that ran the action, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
 
     public DebuggerClickListener(MoEDebuggerActivity moEDebuggerActivity, int i) {
+        this(moEDebuggerActivity, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DebuggerClickListener(MoEDebuggerActivity moEDebuggerActivity, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.index = i;
         this.activity = moEDebuggerActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MoEDebuggerActivity moEDebuggerActivity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the window runs no action and shows no toast.
+        if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.index) {
             // Index 0 submits L9.a_2 with the activity's S value and 0 as last argument; the
             // default branch submits the same task type with 1 instead.
